The Properties view accepts a selection of any size, and its help says a new field value is saved on every selected document. One careless edit after selecting a whole folder can therefore change thousands of documents, and an installation has no way to rule that out. Let the system property notes.viewer.maxDocuments set the largest selection the view accepts. If it is unset, not a number or below one, behaviour and help text must stay exactly as today. When a limit applies, the help page should state it and not promise more than the view allows.

The selection signature is built with a minimum of 1 and a maximum of Integer.MAX_VALUE, so the factory claims every non-empty selection of plugin documents, however large. The help page says the same in words: the view is available for any selection, and with several documents selected a new value is saved on all of them. Together these mean that a single click in a field can rewrite that field across everything a user happens to have selected. Nothing in the signature lets an installation say that this is too much.

The natural place for a cap is the signature itself, because it already carries a maximum and that maximum is simply fixed at the largest int. I would rather feed a configured number into that argument than check the array length in createViewer. By the time createViewer runs, the selection has been accepted, and I would have to invent a refusal there, such as a null return or an exception, whose handling by the host I would need to check. With the signature, an oversized selection just does not match, and the host probably leaves the view out as it does for an empty selection.

For the setting I use a system property read through Integer.getInteger with a default. That is in the standard library, needs no import and no options panel, and suits something an administrator decides once per installation. Integer.getInteger falls back to the default when the property is missing or does not parse, so a typo such as "lots" leaves the view unlimited and does not break the factory. The cost is that a mistyped value is ignored silently; the help page offers a way to notice, since it still says "any selection of documents" in that case.

Zero and negative numbers do parse, so they need their own rule. Passed straight through, 0 would give a signature with a minimum of 1 and a maximum of 0, which makes no sense and might be rejected by the constructor. I treat anything below one as no limit. Somebody who wants the view gone entirely is asking for something else, and this property should not become a hidden off switch.

The help page has to follow, otherwise it would claim "any selection" while the signature refuses some. The opening sentence gets three forms: the present wording when there is no limit, "a single selected document" for a limit of one, and "selections of up to N documents" otherwise. The sentence about several selected documents is pointless when only one can be selected, so it appears only for limits above one. I split the existing strings so that the pieces join back into the present text, including the space before "If several", because the default page must not change by a character.

Two examples show the effect. With the property unset, the signature gets 1 and Integer.MAX_VALUE both before and after, and the help opens with "The Properties view is available for any selection of documents." With the property at 500, the present lines ignore it and still accept 501 documents; the new lines build the signature with 1 and 500, so 500 documents match and 501 do not, and the help says "selections of up to 500 documents".

The value is read on each call and not held in a static field. The help page is already rebuilt on every call, so this adds next to nothing, and a test can set the property without fighting class initialisation order. The one drawback is that changing the property in a running program could alter the help while the host keeps signatures it fetched earlier. I accept that, since the property is meant to be set at startup, and I say so in the comment beside it.

A test should compare the default help text with the present string in full, and check that unset, "lots", 0 and -5 all yield Integer.MAX_VALUE as the limit. It should also cover 1, where the sentence about several documents disappears, and an ordinary value such as 500. The descriptions in the class header and beside the signature both need rewording too, because the upper bound is no longer always Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Registers a plugin that contributes one document viewer factory for viewing and editing document
- * properties and meta-data. The factory matches selections of one or more plugin documents,
+ * properties and meta-data. The factory matches selections of one or more plugin documents, up to
+ * an optional limit taken from a system property,
  * supplies its help page as an HTML string, and builds a NotesViewer for the selection. Before
  * building the viewer it checks whether every selected document is in the local repository and
  * passes that single flag along with the documents. The plugin also declares its supported API
@@ -16,6 +17,24 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
 public class NotesPlugin extends NordedexGeneiousPlugin {
+    // System property with the largest number of documents that may be selected for the Properties
+    // view to be available. It is meant to be set at startup.
+    private static final String MAX_DOCUMENTS_PROPERTY = "notes.viewer.maxDocuments";
+
+    // Used as the limit when none is configured.
+    private static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * Reads the configured selection limit. A property that is missing, is not a number or is less
+     * than one means that there is no limit.
+     *
+     * @return the largest selection size to accept, always at least 1
+     */
+    private static int readSelectionLimit() {
+        int limit = Integer.getInteger(MAX_DOCUMENTS_PROPERTY, UNLIMITED_SELECTION);
+        return limit < 1 ? UNLIMITED_SELECTION : limit;
+    }
+
     public String getName() {
         return "Meta-Data";
     }
@@ -61,9 +80,21 @@
                         // The help page is assembled from HTML fragments using h3 headings and br
                         // breaks, with no enclosing html element, and is rebuilt on every call.
                         StringBuilder html = new StringBuilder();
-                        html.append("The Properties view is available for any selection of documents. It allows you to view and modify fields such as Description and add structured meta-data.<br><br>");
+                        int selectionLimit = readSelectionLimit();
+                        html.append("The Properties view is available for ");
+                        if (selectionLimit == UNLIMITED_SELECTION) {
+                            html.append("any selection of documents");
+                        } else if (selectionLimit == 1) {
+                            html.append("a single selected document");
+                        } else {
+                            html.append("selections of up to ").append(selectionLimit).append(" documents");
+                        }
+                        html.append(". It allows you to view and modify fields such as Description and add structured meta-data.<br><br>");
                         html.append("<h3>Editing Fields</h3>");
-                        html.append("Simply click on the value of a field to edit it. If several documents are selected, the new value will be saved on all of the documents.");
+                        html.append("Simply click on the value of a field to edit it.");
+                        if (selectionLimit > 1) {
+                            html.append(" If several documents are selected, the new value will be saved on all of the documents.");
+                        }
                         
                         html.append("<h3>Meta-data</h3>");
                         html.append("Meta-data can contain anything from a quick text note to highly structured field-based ");
@@ -89,10 +120,10 @@
                     }
 
                     public DocumentSelectionSignature[] getSelectionSignatures() {
-                        // A minimum of 1 means an empty selection never matches, and
-                        // Integer.MAX_VALUE as the maximum leaves no practical upper limit on
-                        // selection size.
-                        return new DocumentSelectionSignature[]{new DocumentSelectionSignature(PluginDocument.class, 1, Integer.MAX_VALUE)};
+                        // A minimum of 1 means an empty selection never matches. The maximum is
+                        // the configured limit, or Integer.MAX_VALUE when there is none, which
+                        // leaves no practical upper limit on selection size.
+                        return new DocumentSelectionSignature[]{new DocumentSelectionSignature(PluginDocument.class, 1, readSelectionLimit())};
                     }
 
                     public DocumentViewer createViewer(AnnotatedPluginDocument[] docList) {
